AppsFlyerTracker keeps only two user properties: setUserProperty passes userId and email to the AppsFlyer library and silently drops every other name. An attribute such as a loyalty level therefore never reaches AppsFlyer, and its events cannot be segmented by it.

Let whoever constructs the tracker choose further property names to forward as AppsFlyer additional data. Several chosen properties must be able to stand side by side, and a null value must clear just the one it names. Names not chosen stay dropped, userId and email behave as today, and constructing the tracker with its four current dependencies must still work and forward nothing new.

The when block in setUserProperty has two branches, "userId" and "email", each calling a dedicated setter on appsFlyerLib. It has no else branch, so any other name falls through without effect, and the comment above it says so. The library does have a place for custom attributes, namely setAdditionalData, which takes a map of names to values to accompany the events. The gap is only that this tracker never calls it.

I don't want to forward every unknown name. Whoever calls setUserProperty probably addresses several trackers through one interface, so a catch-all branch would start sending attributes to AppsFlyer that nobody decided to send there. An explicit set of names keeps that decision with the code that builds the tracker. I make it a fifth constructor parameter, additionalPropertyNames, with emptySet() as its default. AppModule builds the tracker with four get() calls, and that line still compiles and yields a tracker that forwards exactly what it forwards today.

A single pair cannot simply be passed on as it arrives. As I understand the library, setAdditionalData replaces the map it was given before, which is worth confirming against the SDK version in use. If each call handed over only its own pair, the second property would erase the first. The tracker therefore has to remember the current values in a map, additionalProperties, and hand over the full content on every change. This is correct even if the library turned out to merge maps, except that clearing a value would then need another look.

Take a tracker whose chosen names are loyaltyLevel and region. Today setUserProperty("loyaltyLevel", "gold") matches neither branch and nothing happens, and the same goes for setUserProperty("region", "north"). With the new branch, the first call hands the library {loyaltyLevel=gold}, and the second hands it both loyaltyLevel=gold and region=north. With the default empty set, both calls still end without any call to the library.

Null needs a decision, because value is a String? and the two existing branches pass it straight to their setters. For additional data I treat null as removal: the name leaves the map and the remaining entries are handed over. Continuing the example, setUserProperty("loyaltyLevel", null) hands over {region=north}. Clearing the last property hands over an empty map, and I prefer that to skipping the call, since skipping would leave the old value in the library. An empty string is an ordinary value and is stored as such.

The new branch goes after the two existing ones, and that order matters. If someone lists "email" among the chosen names, the "email" branch still matches first, so the address goes to setUserEmails and is not copied into the additional data. I state this in the description of the parameter, because otherwise listing one of those two names would look like a mistake that has no visible effect.

Nothing here says which thread setUserProperty is called on, so I update the map and hand it over inside one synchronized block. If the handover sat outside the lock, two concurrent calls could deliver their maps in the wrong order and leave the library with the older state. I also pass a fresh HashMap instead of the tracker's own map, because the library may keep the reference while the tracker goes on changing its map. The number of chosen names is small, so the copy costs next to nothing.

The comments that say only the user id and email are passed on, and that every other name is dropped, become false, so they need new wording. Tests with a mocked AppsFlyerLib should pin down four things. A tracker built with four arguments never calls setAdditionalData. Two chosen names accumulate into one map. A null removes only its own entry. Finally, "userId" and "email" reach only their own setters, even when they are among the chosen names.

@@ -3,7 +3,8 @@
  * asks BreadcrumbsUseCase to enrich the products and runs that Single on the IO scheduler. On
  * success it wraps the result in an AppsFlyer event, which logAppsFlyerEvent logs with the stored
  * context; failures are only written as warnings. All subscriptions go into one
- * CompositeDisposable. setUserProperty passes the user id and email to the AppsFlyer library.
+ * CompositeDisposable. setUserProperty passes the user id and email to the AppsFlyer library, and
+ * forwards the further properties chosen at construction as AppsFlyer additional data.
  */
 package ru.norsatra.marketplace.analytics.exponea
 
@@ -25,17 +26,29 @@
 import ru.norsatra.marketplace.orders.usecase.OrderCountUseCase
 import timber.log.Timber
 
+/**
+ * @param additionalPropertyNames names of the user properties to forward as AppsFlyer additional
+ * data. None are forwarded by default. Listing userId or email here has no effect, because both
+ * have setters of their own.
+ */
 class AppsFlyerTracker(
     private val context: Context,
     private val appsFlyerLib: AppsFlyerLib,
     private val getAnalyticsBreadcrumbsUseCase: BreadcrumbsUseCase,
-    private val getOrderCountUseCase: OrderCountUseCase
+    private val getOrderCountUseCase: OrderCountUseCase,
+    private val additionalPropertyNames: Set<String> = emptySet()
 ) : AnalyticsTracker() {
 
     /**
      * Collects every subscription that track starts.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Current values of the additional properties. The library takes them as one map, so every
+     * change hands over all of them. Access is synchronized on the map itself.
+     */
+    private val additionalProperties = HashMap<String, Any>()
 
     override fun track(event: AnalyticsEvent) {
         when {
@@ -109,11 +122,28 @@
     }
 
     override fun setUserProperty(name: String, value: String?) {
-        // Only the names userId and email are mapped, and any other property name is dropped. A
-        // null value is handed to the library as is.
+        // The names userId and email have setters of their own, which get a null value as is. The
+        // names in additionalPropertyNames go into the additional data, where null clears the
+        // property. Any other property name is dropped.
         when (name) {
             "userId" -> appsFlyerLib.setCustomerUserId(value)
             "email" -> appsFlyerLib.setUserEmails(value)
+            in additionalPropertyNames -> setAdditionalProperty(name, value)
+        }
+    }
+
+    /**
+     * Stores one additional property, or removes it when the value is null, and hands all current
+     * ones to the library. The library gets a copy, because this tracker keeps changing its map.
+     */
+    private fun setAdditionalProperty(name: String, value: String?) {
+        synchronized(additionalProperties) {
+            if (value == null) {
+                additionalProperties.remove(name)
+            } else {
+                additionalProperties[name] = value
+            }
+            appsFlyerLib.setAdditionalData(HashMap(additionalProperties))
         }
     }
 
